Once a data source lookup has succeeded, the project's data sources are frozen: every later request is answered from the saved settings, even after the project gains, loses or renames a source. The only way out is to edit the saved settings by hand.

Callers should be able to ask for a fresh lookup at any time and learn which sources appeared, which disappeared, and whether the lookup failed. A failed lookup must not lose the saved sources, and a lookup that finds none must leave none saved. Ordinary requests should keep working as they do now.

The central fact is the branch on myState.tddlQueried in getTddlConfigs. When the flag is true, the method filters myState.tddlConfigList, which comes from the saved strings, and never touches TddlUtils. The flag becomes true right after the first successful findTddlConfigs call, and nothing in that method sets it back. Because the flag sits in the persisted state bean, the freeze outlives an IDE restart as well.

That is a sensible default, since the lookup probably has to search the project and the wizard should open quickly. What is missing is a way to step around it when the project has moved on. Suppose the saved strings describe sources a and b, and the project now declares b and c. Today getTddlConfigs returns a and b on every call, so a developer can pick a source that no longer exists and can never pick c. After the change, an explicit refresh returns b and c, reports c as added and a as removed, and the next ordinary call returns b and c too.

The cheapest approach would be to let callers set tddlQueried to false and call getTddlConfigs again. I don't want that, because of the catch branch: an exception during that lookup produces an empty list. The user would ask for newer data and see everything vanish, while the old strings still sit in the state. It also cannot tell "the lookup failed" apart from "the project has no sources". So the refresh needs its own entry point, refreshTddlConfigs, with its own failure rule: keep what is saved, return it, and hand the exception over with it.

I also considered a boolean parameter on getTddlConfigs. The plain list it returns has no room for the differences or the failure, and changing that return type would disturb existing callers. Keeping getTddlConfigs with its present signature and results is safer. The wizard model and the dialog both obtain this class through ServiceManager, so a new public method is within their reach whenever a refresh button is wanted.

Both paths need the same three steps: find the configs, mark the flag, filter. I move them into a private queryTddlConfigs that lets exceptions through, so that each caller decides what failure means. The order matters: the flag is set only after findTddlConfigs returns, so a failed first lookup still leaves it false and a later ordinary call tries again. A failed refresh leaves the flag as it was for the same reason. If it was already true, the saved sources go on being served.

There is one trap in filterTddlConfigs. The header comment says every filtering pass writes its result back into myState, but the early exit for an empty list returns without writing anything. With the present flow this hardly shows, because the saved list is normally still empty at the first lookup. A refresh makes it matter. If a and b are saved and the project now has no sources at all, the refresh would return an empty list while the strings for a and b stayed, and the next getTddlConfigs call would bring both back. Storing an empty list in that exit closes the gap and makes the header statement true.

For the differences I compare the saved strings before and after the lookup, not TddlConfig objects. The strings are what is persisted, and comparing them does not depend on how TddlConfig defines equality. The previous list is copied before the lookup starts. One consequence is that a source whose string changes, for example because its group changed, shows up as one removal and one addition. I think that is the honest reading, and the result's comment says the entries are in saved form.

Filtering deserves a thought too. The comment below the early exit describes two configs for one appName, one with a blank group, where only the grouped one survives. A source dropped that way is not in the saved strings, so no amount of refiltering can recover it if the grouped one later leaves the project. The refresh starts from the full lookup, so it can.

Two comments have to follow. The header says lookups stop after the first success, which now holds only for ordinary calls, and the note on tddlQueried should say that it records a successful query and that a refresh does not reset it. No saved field is added or renamed, so existing settings files keep their shape. It still has to be checked that TddlUtils keeps no cache of its own, since that would blunt the refresh.

Tests should pin four cases: saved a and b against a project with b and c; the same saved pair against an empty project, followed by an ordinary call that must also be empty; a lookup that throws, where a and b come back with the exception and both difference lists are empty; and a throwing refresh before any success, after which an ordinary call still performs a lookup.

@@ -3,7 +3,8 @@
  * XML file, and answers lookups for data sources and the Mybatis version from it. The IDE calls
  * loadState to copy saved values into myState and getState to read them back for saving. Data
  * sources are looked up from the project only until one lookup succeeds; later calls parse the
- * strings cached in myState instead. Every filtering pass writes its result back into myState.
+ * strings cached in myState instead, except for an explicit refresh, which always looks them up
+ * again. Every filtering pass writes its result back into myState.
  */
 package com.alibaba.smartfox.code.generator.idb.config
 
@@ -54,7 +55,7 @@
              */
             var daoSuffix: String = "DAO",
             /**
-             * 是否已经查询过Tddl配置.
+             * 是否已经成功查询过Tddl配置(重新查询不会重置该标记).
              */
             var tddlQueried: Boolean = false,
 
@@ -72,6 +73,27 @@
     data class DirectoryPackage(
             var path: String = "",
             var packageName: String = "")
+
+    /**
+     * 重新查询Tddl数据源的结果, 其中新增和移除的数据源均为保存时的字符串形式.
+     */
+    data class TddlRefreshResult(
+            /**
+             * 当前可用的数据源列表, 查询失败时为之前保存的数据源.
+             */
+            val configs: List<TddlConfig>,
+            /**
+             * 新增的数据源.
+             */
+            val added: List<String>,
+            /**
+             * 移除的数据源.
+             */
+            val removed: List<String>,
+            /**
+             * 查询失败时的异常, 成功时为null.
+             */
+            val error: Exception?)
 
     override fun loadState(state: MyState?) {
         /**
@@ -91,17 +113,39 @@
         return if (myState.tddlQueried) {
             filterTddlConfigs(myState.tddlConfigList)
         } else {
-            // 尚未查询过时需要查询配置
+            // 尚未成功查询过时需要查询配置
             try {
-                val tddlConfigs = TddlUtils.findTddlConfigs(project)
-                // The flag is set only after a successful lookup, so an exception leaves it false
-                // and the next call tries again; the failure itself yields an empty list.
-                myState.tddlQueried = true
-                return filterTddlConfigs(tddlConfigs)
+                // An exception leaves the flag false, so the next call tries again; the failure
+                // itself yields an empty list.
+                queryTddlConfigs()
             } catch (e: Exception) {
                 listOf()
             }
         }
+    }
+
+    /**
+     * 忽略已保存的结果, 重新查询Tddl数据源信息. 查询失败时保留已保存的数据源.
+     */
+    fun refreshTddlConfigs(): TddlRefreshResult {
+        val previous = myState.tddlConfigs.toList()
+        return try {
+            val configs = queryTddlConfigs()
+            val current = myState.tddlConfigs.toList()
+            TddlRefreshResult(configs, current.filter { it !in previous }, previous.filter { it !in current }, null)
+        } catch (e: Exception) {
+            TddlRefreshResult(filterTddlConfigs(myState.tddlConfigList), listOf(), listOf(), e)
+        }
+    }
+
+    /**
+     * 从项目中查询Tddl数据源并保存, 查询异常由调用方处理
+     */
+    private fun queryTddlConfigs(): List<TddlConfig> {
+        val tddlConfigs = TddlUtils.findTddlConfigs(project)
+        // The flag is set only after a successful lookup.
+        myState.tddlQueried = true
+        return filterTddlConfigs(tddlConfigs)
     }
 
     fun getRecentVersion(): String {
@@ -122,6 +166,8 @@
      */
     private fun filterTddlConfigs(tddlConfigs: List<TddlConfig>): List<TddlConfig> {
         if (tddlConfigs.isEmpty()) {
+            // Stored as well, so that data sources gone from the project do not come back later.
+            myState.tddlConfigs = arrayListOf()
             return listOf()
         }
 
